Every endpoint in the music service interface repeats the same channel header literal and the same terminaltype and version pair by hand. Four GETs also repeat the content-type header. The class comment says those pairs must match what the signing code signs, yet nothing ties the seven copies together. Editing one path by mistake, or changing the version later, would silently break signatures for some calls and not others. The fixed header and query values should be defined once and shared by every endpoint. The requests actually sent must stay exactly as they are today.

Today each of the seven methods of HiFiApi spells out its headers and its full relative path as string literals. Every path ends in the same text, "?terminaltype=20&version=new". Every method carries "channel:bird", either alone or in a list. The four GETs that take a list also carry "Content-type:application/json". The class comment says the fixed pairs in each path must match the text HiFiHttp signs. That agreement is enforced by nothing but care, copied seven times.

The risk is concrete. Suppose someone mistypes one path, say "version=nwe" in content/pack/detail, or later moves the service to a new version and misses one method. That method sends a query that differs from what is signed. Only that endpoint fails, while the others keep working, and the code gives no hint that the pairs belong together.

I want to keep Retrofit annotations and the exact wire text, and only change where the text comes from. Java annotation elements accept compile-time constant expressions. Fields declared in an interface are implicitly public, static and final. A String field initialised with literals and concatenations of other such fields is therefore a constant that can appear inside @GET, @POST and @Headers.

I plan to declare CHANNEL_HEADER, JSON_CONTENT_TYPE_HEADER, TERMINAL_TYPE, VERSION and FIXED_QUERY at the top of the interface. FIXED_QUERY is built from TERMINAL_TYPE and VERSION. Each path then becomes its resource part plus FIXED_QUERY, for example "tv/index" + FIXED_QUERY. Keeping TERMINAL_TYPE and VERSION as separate public constants matters because the signing side probably builds its text from the same values. Later it can read them from here instead of holding its own copy. That step belongs to HiFiHttp and is not part of this work.

I considered two other ways to remove the duplication. One is to drop the fixed pairs from the paths and pass them as @Query parameters, or add them in an OkHttp interceptor. Both could change the order or encoding of the query relative to what HiFiHttp signs, and the class comment warns against exactly that. An interceptor would also hide part of each endpoint outside this interface. The other is to share one array constant for the two-entry header list. Annotation array elements need an array initialiser, not a field holding an array, so @Headers({CHANNEL_HEADER, JSON_CONTENT_TYPE_HEADER}) is the closest a shared form can get.

Nothing callers see changes. The method names, parameter lists and return types stay the same, so every call in HiFiHttp, from getUser through getMoreAlbum, compiles and behaves as before. The compiler folds the concatenations, so the annotation values are identical strings at run time. Retrofit.create only proxies the methods, and fields on the interface do not disturb it. The @FormUrlEncoded placement and the @Field and @Query parameters are left alone. The comment about form bodies on the POSTs stays true, and so does the comment about list headers on the GETs.

Two examples show the result. getMenu currently has @GET("tv/index?terminaltype=20&version=new"). With the shared constant it has @GET("tv/index" + FIXED_QUERY), where FIXED_QUERY is "?terminaltype=" + "20" + "&version=" + "new". That evaluates to the same "tv/index?terminaltype=20&version=new", and Retrofit appends apikey and signature after it just as today. getMenuDetail currently sends the two headers "channel:bird" and "Content-type:application/json". It will send the same pair from CHANNEL_HEADER and JSON_CONTENT_TYPE_HEADER, to the path "content/album/detail?terminaltype=20&version=new".

Besides the annotations, the class comment needs one correction. It speaks of the pairs in each path. It should now say the paths take them from FIXED_QUERY, so a reader knows the single place to change. The header text in that comment still names channel:bird, which stays true. I also add short doc comments on the new constants. They explain why FIXED_QUERY must remain a compile-time constant: a non-constant initialiser would stop the annotations from compiling.

A test should pin the wire text so this refactor can never drift. It should assert that HiFiApi.FIXED_QUERY equals "?terminaltype=20&version=new". It should then read the @GET or @POST value of every method through reflection and compare each to the literal path used before. A third check should compare each @Headers value array to the previous arrays, either ["channel:bird"] or ["channel:bird", "Content-type:application/json"]. With those checks in place, a later version change in VERSION reaches all seven endpoints at once.

@@ -2,7 +2,8 @@
  * Declares the Retrofit description of the remote music service: each method maps to one relative
  * endpoint, sends the header channel:bird, and returns an RxJava Observable of a Gson-mapped
  * entity. Every call carries apikey and signature query parameters that HiFiHttp computes, and the
- * fixed terminaltype and version pairs in each path must match the text HiFiHttp signs. HiFiHttp
+ * fixed terminaltype and version pairs, which every path takes from FIXED_QUERY, must match the
+ * text HiFiHttp signs. HiFiHttp
  * builds the only instance through Retrofit.create and registers the Gson converter and RxJava
  * call adapter that these return types need.
  */
@@ -26,25 +27,43 @@
 import rx.Observable;
 
 public interface HiFiApi {
-    @Headers("channel:bird")
-    @GET("tv/index?terminaltype=20&version=new")
+    /** Header that every endpoint of the service expects. */
+    String CHANNEL_HEADER = "channel:bird";
+
+    /** Header the GET endpoints send alongside the channel. */
+    String JSON_CONTENT_TYPE_HEADER = "Content-type:application/json";
+
+    /** Terminal type the service expects; it is part of every signed query. */
+    String TERMINAL_TYPE = "20";
+
+    /** API version the service expects; it is part of every signed query. */
+    String VERSION = "new";
+
+    /**
+     * Fixed query that follows every relative path. It must stay a compile-time constant so the
+     * annotations below can use it, and each path keeps exactly the text that HiFiHttp signs.
+     */
+    String FIXED_QUERY = "?terminaltype=" + TERMINAL_TYPE + "&version=" + VERSION;
+
+    @Headers(CHANNEL_HEADER)
+    @GET("tv/index" + FIXED_QUERY)
     Observable<MusicMenu> getMenu(@Query("apikey") String apikey, @Query("signature") String signature);
 
     /**
      * When a header annotation takes a list, Retrofit sends each entry as its own header, so these
      * GETs send both channel and Content-type.
      */
-    @Headers({"channel:bird", "Content-type:application/json"})
-    @GET("content/album/detail?terminaltype=20&version=new")
+    @Headers({CHANNEL_HEADER, JSON_CONTENT_TYPE_HEADER})
+    @GET("content/album/detail" + FIXED_QUERY)
     Observable<Album> getMenuDetail(@Query("id") long id, @Query("apikey") String apikey, @Query("signature") String signature);
 
     /**
      * FormUrlEncoded is required for the Field parameters: uniqueId, avatarUrl and userName go in
      * the POST body, while apikey and signature stay in the query string.
      */
-    @Headers("channel:bird")
+    @Headers(CHANNEL_HEADER)
     @FormUrlEncoded
-    @POST("content/thirdPartyLogin?terminaltype=20&version=new")
+    @POST("content/thirdPartyLogin" + FIXED_QUERY)
     Observable<HiFiUser> getUser(@Query("apikey") String apikey, @Query("signature") String signature,
                                  @Field("uniqueId") String uniqueId, @Field("avatarUrl") String avatarUrl, @Field("userName") String userName);
 
@@ -53,25 +72,25 @@
      * travel in the form body.
      */
     @FormUrlEncoded
-    @Headers("channel:bird")
-    @POST("order/checkProductAlreadyBuy?terminaltype=20&version=new")
+    @Headers(CHANNEL_HEADER)
+    @POST("order/checkProductAlreadyBuy" + FIXED_QUERY)
     Observable<BooleanResponse> checkProductAlreadyBuy(@Query("apikey") String apikey, @Query("signature") String signature,
                                                        @Field("ordertype") String ordertype, @Field("contentid") String contentid,
                                                        @Field("username") String userName);
 
-    @Headers({"channel:bird", "Content-type:application/json"})
-    @GET("order/getNewMonthlyProduct?terminaltype=20&version=new")
+    @Headers({CHANNEL_HEADER, JSON_CONTENT_TYPE_HEADER})
+    @GET("order/getNewMonthlyProduct" + FIXED_QUERY)
     Observable<Monthly> getNewMonthlyProduct(@Query("accountNo") String accountNo, @Query("apikey") String apikey, @Query("signature") String signature);
 
-    @Headers({"channel:bird", "Content-type:application/json"})
-    @GET("content/pack/detail?terminaltype=20&version=new")
+    @Headers({CHANNEL_HEADER, JSON_CONTENT_TYPE_HEADER})
+    @GET("content/pack/detail" + FIXED_QUERY)
     Observable<MusicList> getMusicListDetail(@Query("id") long id, @Query("apikey") String apikey, @Query("signature") String signature);
 
     /**
      * All paging values are Strings and reach the query exactly as given; HiFiHttp signs the same
      * text, so a value must not change between signing and sending.
      */
-    @Headers({"channel:bird", "Content-type:application/json"})
-    @GET("content/album/list?terminaltype=20&version=new")
+    @Headers({CHANNEL_HEADER, JSON_CONTENT_TYPE_HEADER})
+    @GET("content/album/list" + FIXED_QUERY)
     Observable<MoreAlbum> getMoreAlbum(@Query("id") String id, @Query("startitem") String startitem, @Query("maxitems") String maxitems, @Query("type") String type, @Query("apikey") String apikey, @Query("signature") String signature);
 }
